Every trigger of a chapter rebuild waits the same fixed 150 ms, although that wait exists to absorb bursts of width changes during a resize. An edited remark, a newly loaded chapter or an explicit retry at an unchanged width is held back just as long. Let the caller of the rebuild effect choose how long changes other than a new content width wait, including no wait at all. A width change must keep its 150 ms even when other changes arrive in the middle of a resize. Callers that choose nothing must see today's timing.

The effect turns layout readiness, content width, content signatures and the retry nonce into one inputs value, removes consecutive duplicates, and passes the result through debounce(150). The timeout is a literal applied to the whole value, so it cannot tell which part changed. The comment above the flow justifies the wait by a burst of width changes during a resize, which should yield one rebuild with the last width. That reason does not apply to a remark change at a steady width, yet such a change also waits 150 ms.

I want a second delay for changes that leave the width alone, and I want the caller to choose it. Making those changes immediate for everybody would be simpler, but it would alter timing that existing callers may depend on. Several chapters may well arrive close together, and the nonce may be bumped repeatedly by a retry path, which still has to be checked before anyone passes zero. A trailing parameter, contentChangeDebounceMillis, with a default of 150 ms leaves that decision with the caller and keeps existing calls valid.

The debounce operator has an overload that computes the timeout from each value, so the flow can keep its shape. Splitting it into a width flow and a content flow and merging them would be worse: the two halves could each trigger a rebuild for what is now a single combined change. With one flow, a newer value still replaces the pending one, whichever delay the pending one had.

The important choice is what to compare the width with. Comparing it with the previously emitted inputs would break the resize guarantee. Suppose the last rebuild was for 800 px, the width becomes 900 px, and a remark changes 50 ms later. The second value has the same width as the one just before it, so a caller that chose 0 would get a rebuild in the middle of the resize. I therefore compare with the width the last rebuild was started for. In this example that is still 800, so the remark change also waits 150 ms, counted from its own arrival.

I record that width in the collector, after the check that rejects inputs without a ready layout or with a width of zero or less. Rejected inputs start no rebuild, so they must not count. The variable starts at 0, which means the first positive width always takes the full 150 ms. I record inputs.contentWidthPx and not a fresh read of the State, because a width that moves on during the rebuild should still count as new and get its own wait. The debounce operator calls its collector from the same coroutine that computes the timeout, so a plain local variable is enough.

Take a caller that passes 0, with the last rebuild started for 800 px. A remark change at 800 px reaches the collector after 150 ms at present, and without a debounce delay afterwards. A change from 800 to 900 px takes 150 ms in both cases. If the caller omits the argument, both branches return 150, so the timing is the same as now.

One case remains that I accept. If a drag moves away from 800 px and passes through 800 again, that value gets the shorter delay and may cause an extra rebuild at the old width. The rebuild is redundant but correct, and the next different width waits 150 ms again. Negative values make no sense as a delay, and debounce itself rejects them, so I state the restriction in the documentation and add no separate check. The header and the comment above the flow both describe a single 150 ms debounce, so both need new wording.

Tests with virtual time should pin down four things: the default delay for a content change, an immediate rebuild with 0 at an unchanged width, a full 150 ms for a new width with 0, and the mixed case where a remark changes during a pending resize. The last one matters most, because it fails if the comparison uses the previous emission. A first layout with 0 should also wait 150 ms.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the laid-out chapter lines whenever layout readiness, content width, chapter contents,
  * remark or cross-reference signatures, or the retry nonce change. Inputs are read from Compose
- * state through snapshotFlow, deduplicated, and debounced by 150 ms. Once scrolling has settled,
+ * state through snapshotFlow, deduplicated, and debounced. A content width other than the one the
+ * last rebuild was started for waits 150 ms; every other change waits contentChangeDebounceMillis,
+ * which is also 150 ms unless the caller chooses another value. Once scrolling has settled,
  * each change clears the chapter content signatures and hands the current value of every State to
  * processChapterContents. When that returns a result, its snapshot goes to the scroll lines, any
  * signature maps it supplies are written back, the deferral flag is updated, and the restored
@@ -26,8 +28,16 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
 
+/** How long a new content width has to stay unchanged before the chapters are laid out for it. */
+private const val REBUILD_DEBOUNCE_MILLIS = 150L
+
 /**
  * debounce is marked FlowPreview in kotlinx.coroutines, so using it needs this opt-in.
+ *
+ * @param contentChangeDebounceMillis how long a change waits when the content width is still the
+ * one the last rebuild was started for, such as an edited remark, a loaded chapter or a retry.
+ * 0 passes the change on at once; negative values are not allowed. A new content width always
+ * waits the full resize delay, whatever is passed here.
  */
 @OptIn(FlowPreview::class)
 internal suspend fun chapterContentRebuildEffect(
@@ -70,10 +80,16 @@
     onLiveScrollReference: (BibleReference) -> Unit,
     @Suppress("UNUSED_PARAMETER") onEvent: (BibleWindowUiEvent) -> Unit,
     latestIsWindowSyncDriver: State<Boolean>,
+    contentChangeDebounceMillis: Long = REBUILD_DEBOUNCE_MILLIS,
 ) {
+    // Width the last rebuild was started for; 0 until there has been one. Inputs are compared with
+    // this and not with the previous emission, so a content change that arrives in the middle of a
+    // resize does not cut the resize delay short.
+    var lastRebuildWidthPx = 0
     // The block is re-run whenever a State read inside it changes. distinctUntilChanged drops
-    // inputs equal to the previous ones, and debounce(150) waits until they stay unchanged for 150
-    // ms, so a burst of width changes during a resize yields one rebuild with the last width.
+    // inputs equal to the previous ones, and debounce waits until they stay unchanged for the
+    // chosen delay. A new width gets REBUILD_DEBOUNCE_MILLIS, so a burst of width changes during a
+    // resize yields one rebuild with the last width.
     snapshotFlow {
         // retry comes from the nonce, so bumping chapterContentRebuildNonce produces new inputs
         // and forces a rebuild even when nothing else changed.
@@ -88,9 +104,17 @@
         )
     }
         .distinctUntilChanged()
-        .debounce(150)
+        .debounce { inputs ->
+            if (inputs.contentWidthPx == lastRebuildWidthPx) {
+                contentChangeDebounceMillis
+            } else {
+                REBUILD_DEBOUNCE_MILLIS
+            }
+        }
         .collect { inputs ->
             if (!inputs.layoutReady || inputs.contentWidthPx <= 0) return@collect
+            // Taken from the inputs, so a width that moves on during this pass still counts as new.
+            lastRebuildWidthPx = inputs.contentWidthPx
             // A rebuild never starts while scroll updates are pending or a smooth scroll is
             // animating. first() suspends until the first emission where both have finished.
             // Everything passed below is then read fresh from the States, not taken from the
